The waiting screen shown after a delivery batch always holds the user for about three seconds before moving on to the sending screen, and nothing they do shortens it. Tapping the animated image or the status line has no effect, which feels unresponsive to people who have already read the result. Users should be able to tap the image or the status line to skip the rest of the wait. They should then see the same completion message and land on the same next screen exactly once, however the tap and the timer fall.

Today the screen's timing is owned entirely by the main-thread handler. initData queues message 0 at 300 ms and message 1 at 3000 ms. Message 0 cycles the dots on the status line and reposts itself every 300 ms. Message 1 shows "已成功为您完成" plus autoNum plus "个投递", starts SendActivity and calls finish(). No view has a click listener, so the only ways off the screen are waiting for message 1 or pressing back. The back path ends up in onDestroy, which clears the queue, and does not reach SendActivity at all.

The gap is simply that there is no user-driven way to reach the same outcome sooner. The activity already has a flag that looks meant for this: loadOk is set to true inside the message 1 branch and is never read anywhere. That suggests the completion step was always expected to be guarded, but only one path ever reached it.

I want the completion step to live in one private method, finishWaiting. Both message 1 and a tap will call it. The method keeps the existing synchronized block and the existing text, intent and finish() call unchanged, so the timer path still produces the same message and opens the same activity. It now checks loadOk first and returns if the screen has already been completed. That gives the flag a real job: a tap that lands just before message 1 is delivered, or two quick taps, cannot start SendActivity twice. Since everything runs on the main thread, the flag check alone is enough. The synchronized block stays only because it is already the file's style around this step.

Inside finishWaiting I also remove both pending messages, 0 and 1, before setting the completion text. This matters for the tap path. Without it, message 1 would still fire later into a finishing activity, and a queued dot frame could overwrite the completion message before the activity goes away. On the timer path, removing message 1 is harmless because the message being handled has already left the queue. Removing message 0 there means a dot frame that is still queued can no longer replace the completion text during the short window before destruction. That is a small visible improvement on the existing path, not a change in what it ends on.

For the trigger I attach one shared OnClickListener to mCircleGifImg and mTvName in initView. These are the two views the user is actually looking at. The image is the large central element, and the status line is the text that says work is in progress. I considered putting the listener on the content root instead, but then the file would have to reach into views the layout owns that this class does not otherwise touch. I also considered making skipping opt-in through an intent extra. Both callers start this activity with a plain intent, though, and the point is that every user gets the shortcut. An extra that nobody passes would leave the feature switched off everywhere. The listener is an anonymous class, matching how the handler and the Glide RequestListener are written, and it needs an import of android.view.View.

I am deliberately not touching the Glide loading or the counter animation. Skipping should not change what is loaded or how autoNum is formatted. A tap during the counter animation simply leaves whatever the counter shows at that moment, and the activity finishes right after anyway. The status bar colour and the onDestroy cleanup stay as they are. onDestroy still clears the queue, which now covers the back-press path only, since both completion paths clear it themselves.

Two examples make the difference concrete. Take an intent with autoNum 5 and a tap on the image at about 1000 ms. Under the present lines the tap does nothing: the dots keep cycling and at about 3000 ms the text becomes "已成功为您完成5个投递" and SendActivity opens. Under the new lines, the tap at 1000 ms removes messages 0 and 1, sets loadOk, shows "已成功为您完成5个投递", opens SendActivity and finishes immediately. Now take a caller that passes no extra and a user who never taps. autoNum defaults to 1, and both before and after the change message 1 at about 3000 ms shows "已成功为您完成1个投递" and opens SendActivity once. The only difference is that no further dot frame can follow.

The edge case that worries me most is a tap arriving after message 1 has been handled but before the activity is destroyed. At that point loadOk is already true, so finishWaiting returns without starting a second SendActivity. The reverse order is a tap first and then message 1. It cannot happen, because the tap removed message 1 from the queue, and even if it somehow arrived the flag would stop it. The same reasoning covers repeated taps on either view.

Comments have to follow the behaviour. The header comment says the screen moves on after about 3 seconds, so it should also mention the tap. The comment in the message 1 branch should note that a tap may have finished the screen already. The comment in initData says message 1 ends the screen after 3000 ms, which now holds only when no tap has ended it first. The new method gets a short doc comment explaining the once-only guard and why the queue is cleared.

A test should pin down four things. A click on mCircleGifImg or mTvName before 3000 ms starts SendActivity exactly once and finishes the activity. Advancing the looper past 3000 ms after such a click starts nothing further. With no click, the activity still starts SendActivity once at about 3000 ms with the same completion text. Two rapid clicks produce a single started intent.

@@ -1,9 +1,9 @@
 /*
  * Shows a short waiting screen: a Glide-loaded image, a counter animated to autoNum, and a status
- * line whose trailing dots cycle from one to three every 300 ms. After about 3 seconds it shows a
- * completion message, opens SendActivity and finishes. A main-thread Handler drives the timing
- * with message 0, which reposts itself, and message 1, which fires once; initData queues both, and
- * onDestroy drops any still pending.
+ * line whose trailing dots cycle from one to three every 300 ms. After about 3 seconds, or as soon
+ * as the user taps the image or the status line, it shows a completion message, opens SendActivity
+ * and finishes. A main-thread Handler drives the timing with message 0, which reposts itself, and
+ * message 1, which fires once; initData queues both, and onDestroy drops any still pending.
  */
 package cn.solnevan.main.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,13 +73,9 @@
                     break;
                 case 1:
                     // Arrives about 3000 ms after initData, by which time message 0 has run about
-                    // nine times.
-                    synchronized ("lock") {
-                        loadOk = true;
-                        mTvName.setText("已成功为您完成" + autoNum + "个投递");
-                        startActivity(new Intent(IntermediateActivity.this,SendActivity.class));
-                        finish();
-                    }
+                    // nine times. A tap may already have finished the screen, in which case
+                    // finishWaiting does nothing.
+                    finishWaiting();
                     break;
             }
         }
@@ -102,6 +99,15 @@
         // The pattern formats the value with zero decimal places and a minimum width of 1, so 5.0
         // shows as "5".
         mTvNum.showNumberWithAnimation(autoNum, "%1$01.0f");
+        // Tapping the image or the status line skips the rest of the wait.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWaiting();
+            }
+        };
+        mCircleGifImg.setOnClickListener(skipListener);
+        mTvName.setOnClickListener(skipListener);
     }
 
     @Override
@@ -112,9 +118,29 @@
     @Override
     protected void initData() {
         // Message 0 starts the dot cycle after 300 ms, and message 1 ends the screen after 3000
-        // ms.
+        // ms unless a tap has ended it first.
         handler.sendEmptyMessageDelayed(0, 300);
         handler.sendEmptyMessageDelayed(1, 3000);
+    }
+
+    /**
+     * Shows the completion message, opens SendActivity and finishes. Called by message 1 when the
+     * wait runs out, or earlier when the user taps to skip. loadOk makes it run only once, so a tap
+     * that races the timer cannot open SendActivity twice. Both pending messages are dropped first
+     * so a late dot frame cannot overwrite the completion message.
+     */
+    private void finishWaiting() {
+        synchronized ("lock") {
+            if (loadOk) {
+                return;
+            }
+            loadOk = true;
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+            mTvName.setText("已成功为您完成" + autoNum + "个投递");
+            startActivity(new Intent(IntermediateActivity.this,SendActivity.class));
+            finish();
+        }
     }
 
     /**
